PropertySet publishes the names of its two String attributes, SetRole and PropertySetName, as constants, but offers no way to read or write an attribute given that name. Code that works from attribute names, such as loading a set from stored attribute records, has to branch on the name itself. Add name-based get, state and set access for these two attributes, rejecting unknown names clearly.

The interface declares ATTRIBUTE_SETROLE_NAME and ATTRIBUTE_PROPERTYSETNAME_NAME, and for each attribute it has a value getter, a state getter, and a setter that takes a value and a state. Nothing ties a constant to its methods, though. The implementation already copies values from attribute records with calls like setSetRole(attr.getAttributeValue(), attr.getAttributeState()), so each caller that starts from an attribute name has to write its own if-chain over the constants and keep it in step with the interface. That is the gap: the names exist, but there is no lookup by name.

I want three operations: read a value by name, read its state by name, and write a value together with its state by name. I make them default methods in the interface. If they were abstract, PropertySetImpl and any other implementor would stop compiling until each one wrote the same dispatch. Written once here, on top of getSetRole, getPropertySetName, their state getters and the two-argument setters, they stay correct for every implementation, because every implementation has to provide those methods anyway. This relies on the code base building with Java 8 or later, which I still have to confirm. A general reflection-based lookup is the other route, but that is far more machinery than two fixed attributes call for.

Each method compares the name with equals called on the constant. A null name therefore falls through to the error instead of failing with a NullPointerException. For an unknown name I throw IllegalArgumentException with the name in the message, and I do not return null or a default state, because a misspelled name should be obvious and not look like an unset attribute. Matching is exact and case-sensitive, the same as the constants. The existing getters and setters, their exceptions, and the header comment's description of them stay as they are. The new methods declare only RemoteException, like the attribute methods beside them.

Here is an example. Right now, a caller holding the string "PropertySetName" and the value "Defaults" with some state has to know to call setPropertySetName("Defaults", state). With the new setter, setStringAttribute("PropertySetName", "Defaults", state) calls that same method, and getStringAttribute("PropertySetName") then returns "Defaults" through getPropertySetName(). A call with "setRole" in lowercase matches neither constant and throws IllegalArgumentException with the message "Unknown PropertySet attribute: setRole".

Tests should check three things. Each constant should route to the correct getter, state getter and setter, which a stub that records calls can confirm. Null and wrongly cased names should throw IllegalArgumentException. The value and state passed through the named setter should come back unchanged from the named getters.

@@ -23,6 +23,26 @@
     java.lang.String getPropertySetName() throws RemoteException;
     int getPropertySetNameState() throws RemoteException;
     int getPropertySetNameMaxLength() throws RemoteException;
+    /**
+     * Reads one of this set's String attributes by its declared name, ATTRIBUTE_SETROLE_NAME or
+     * ATTRIBUTE_PROPERTYSETNAME_NAME. Any other name is rejected with IllegalArgumentException.
+     */
+    default java.lang.String getStringAttribute(java.lang.String attributeName) throws RemoteException
+    {
+        if (ATTRIBUTE_SETROLE_NAME.equals(attributeName))
+            return getSetRole();
+        if (ATTRIBUTE_PROPERTYSETNAME_NAME.equals(attributeName))
+            return getPropertySetName();
+        throw new IllegalArgumentException("Unknown PropertySet attribute: " + attributeName);
+    }
+    default int getStringAttributeState(java.lang.String attributeName) throws RemoteException
+    {
+        if (ATTRIBUTE_SETROLE_NAME.equals(attributeName))
+            return getSetRoleState();
+        if (ATTRIBUTE_PROPERTYSETNAME_NAME.equals(attributeName))
+            return getPropertySetNameState();
+        throw new IllegalArgumentException("Unknown PropertySet attribute: " + attributeName);
+    }
     com.ralnoro.metadata.remote.AssociationList getOwningObjects() throws RemoteException, MdException;
     /**
      * OwningObject is typed as Root, so any Root object can own a set, while SetProperties is
@@ -42,6 +62,18 @@
     void setPropertySetName(java.lang.String propertySetName) throws RemoteException;
     void setPropertySetName(java.lang.String propertySetName, int state) throws RemoteException;
     void setPropertySetNameState(int propertySetNameState) throws RemoteException;
+    /**
+     * Writes one of this set's String attributes, with its state, by its declared name.
+     */
+    default void setStringAttribute(java.lang.String attributeName, java.lang.String value, int state) throws RemoteException
+    {
+        if (ATTRIBUTE_SETROLE_NAME.equals(attributeName))
+            setSetRole(value, state);
+        else if (ATTRIBUTE_PROPERTYSETNAME_NAME.equals(attributeName))
+            setPropertySetName(value, state);
+        else
+            throw new IllegalArgumentException("Unknown PropertySet attribute: " + attributeName);
+    }
     void setOwningObjects(AssociationList owningObjects) throws RemoteException;
     void setOwningObjects(AssociationList owningObjects, int state) throws RemoteException;
     /**
